A segment's voice clips play back to back with no breathing room. As soon as one clip finishes the next one starts, so separate cues run together over the video. Callers should be able to ask for an optional pause between consecutive clips of a segment. Today's callers set nothing and must hear exactly what they hear now. The segment should still end as soon as the last clip finishes.

Today the controller fills `audioQueue` from the segment's audio URLs when it starts. It plays the first entry, and every completion of the main player immediately calls `playAudioPath` with the next entry. Once the queue is empty, the next completion calls `onSegmentComplete`. The next clip always follows in the same completion callback, so there is no way to leave a gap between cues. A trainer voice that says "breathe in" and then "now lift" needs a moment in between, and the only workaround today is to bake silence into the audio files.

I want an optional gap in milliseconds, held on the controller and set through a chainable setter that returns `VideoSegmentControl`. It defaults to 0, and with 0 the completion handler plays the next clip synchronously, exactly as now. The existing `create` call in the presenter sets nothing, so it keeps today's behaviour. With a positive gap, the handler posts a runnable to a main-looper `Handler` with `postDelayed`, and that runnable takes the next clip from the queue. I could add the gap as another parameter to the static `create`, but that would change a signature other code depends on. The controller is a reused singleton configured through `set…` calls, so a setter matches its style. The value stays on the instance until it is changed again. Negative values are clamped to 0.

The delay creates a new hazard. A runnable pending from the previous segment could fire after `create` has restarted the shared instance and `startAudio` has refilled the queue. It would then pull a clip out of the new segment's queue. So `reset` must remove any pending callback before clearing the queue. `release` must do the same, because it nulls `audioQueue`. The runnable itself re-checks that the queue is non-null and non-empty before playing. The gap applies only between clips. When the last clip completes, the queue is already empty, and the segment completes at once with no trailing pause. Pausing the segment during a gap would probably still let the pending clip start. Whether the base class's pause path should also cancel it still has to be checked.

Example with clips [a, b] and gap 0: a completes, b starts in the same callback, b completes, and `onSegmentComplete` fires. This is the same as today. With gap 1500: a completes, b starts 1500 ms later, and when b completes the segment ends immediately. With a single clip [a] and any gap, a completes and the segment ends right away, as before.

A test should pin down four things. With gap 0 the clip order and timing are unchanged. With a positive gap the next clip starts only after the delay. Restarting the controller while a gap is pending does not consume a clip from the new segment. No gap follows the last clip.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrorex.tryfits.common.data.ResponseDatas.TimerSegment;
 import com.pelrorex.tryfits.common.play.control.VideoPlayer;
@@ -62,8 +64,31 @@
 
     private List<String> audioQueue;
 
+    // Pause inserted between two queued clips; 0 plays the next clip right away.
+    private long clipGapMs;
+    private final Handler gapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playNextClip = new Runnable() {
+        @Override
+        public void run() {
+            if (audioQueue != null && audioQueue.size() > 0) {
+                playAudioPath(audioQueue.remove(0), false);
+            }
+        }
+    };
+
+    /**
+     * Sets a pause between consecutive voice clips; values below 0 count as 0. The value stays on
+     * the shared instance until it is set again. No pause follows the last clip.
+     */
+    public VideoSegmentControl setClipGap(long gapMs) {
+        this.clipGapMs = Math.max(0, gapMs);
+        return this;
+    }
+
     @Override
     protected void reset() {
+        // A clip still waiting on the gap belongs to the previous segment and must not start.
+        gapHandler.removeCallbacks(playNextClip);
         // Empties the list kept from the previous segment, or creates it on the first start or
         // after release.
         if (audioQueue != null) {
@@ -129,6 +154,7 @@
     @Override
     public void release() {
         super.release();
+        gapHandler.removeCallbacks(playNextClip);
         if (audioQueue != null) {
             audioQueue.clear();
             audioQueue = null;
@@ -141,7 +167,11 @@
         // advances the queue or ends the segment.
         if (this.mediaPlayer != null && mp == this.mediaPlayer) {
             if (audioQueue != null && audioQueue.size() > 0) {
-                playAudioPath(audioQueue.remove(0), false);
+                if (clipGapMs > 0) {
+                    gapHandler.postDelayed(playNextClip, clipGapMs);
+                } else {
+                    playAudioPath(audioQueue.remove(0), false);
+                }
             } else if (audioQueue != null && audioQueue.size() == 0) {
                 if (listenerRef != null && listenerRef.get() != null) {
                     listenerRef.get().onSegmentComplete();
